Records in the class-student message list can only pile up. Every successful push adds one more, and there is no way to get rid of an old one. Users should be able to long-press an entry to delete it. When the last entry goes, the empty placeholder should show.

Today `initRcv` reverses the stored `PushClassStudentData` list so the newest record is first, then builds a fresh `MessageClassStudentAdapter`. It registers only `R.id.ll_detaile` as a child-click view, and a tap on it always opens the statistics screen. Each successful reply in `getPushMessage` puts one more record into the box. Nothing in the screen ever removes one, so the list only grows.

The adapter library already handles child clicks. It also supports child long-clicks through `addChildLongClickViewIds` and `OnItemChildLongClickListener`. So the cleanest fit is a long-press on the same `ll_detaile` view, which leaves the tap behaviour alone. I want to remove the exact record the user pressed. `initRcv` reverses its list in place, and that same list is the adapter's data, so `pushClassStudentDataList.get(position)` is the pressed item. The parameter is never reassigned, so the listener can capture it.

After removing the record through `BlogDao.getBox(PushClassStudentData.class)`, I reload the box the same way the file already does. `getBox` is probably an ObjectBox `Box`, which offers `remove`. The catch is that `initRcv` does nothing with an empty list, so calling it after the last record goes would leave the old adapter showing a deleted row. For that case I hide `rcv` and show `llData` directly, as the code-200-with-no-data branch already does. I keep `initRcv` itself unchanged, so the startup behaviour for an empty box stays as the layout declares it. The box is shared with MessageClassActivity, so a record deleted here also disappears there. That is consistent with both screens listing the same records.

Take stored records [A, B], shown as B, A. Today a long-press on the top row does nothing. With the new listener it removes B, reloads [A] and shows A. With only [A] stored, a long-press removes it, the reload is empty, and the placeholder appears with the list hidden. The listener returns true, so the press is consumed. A test should long-press a row and check that the box count drops by one. It should also check that the placeholder becomes visible once the box is empty.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.example.smart.campus.student.R;
 import com.example.smart.campus.student.adapter.MessageClassStudentAdapter;
 import com.example.smart.campus.student.base.BaseActivity;
@@ -114,6 +115,23 @@
                             break;
 
                     }
+                }
+            });
+            // A long press deletes the pressed record from the shared box and redraws the list;
+            // once the box is empty the placeholder is shown instead.
+            messageClassStudentAdapter.addChildLongClickViewIds(R.id.ll_detaile);
+            messageClassStudentAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    BlogDao.getBox(PushClassStudentData.class).remove(pushClassStudentDataList.get(position));
+                    List<PushClassStudentData> remaining = BlogDao.getBox(PushClassStudentData.class).query().build().find();
+                    if (remaining.isEmpty()) {
+                        viewBinding.rcv.setVisibility(View.GONE);
+                        viewBinding.llData.setVisibility(View.VISIBLE);
+                    } else {
+                        initRcv(remaining);
+                    }
+                    return true;
                 }
             });
         }
